A question can hold its answers twice: as strings joined by "###" and as four separate option texts and ids. Setting one form leaves the other unchanged, so code that loads a question has to take the joined strings apart itself, position by position. A question should be able to fill its own four options from its joined answers, coping with missing parts. Existing setters must behave as before.

The entity has two forms of the same data. `answers` and `answerIds` are single strings with "###" between the parts, and beside them sit `option1Text` to `option4Text` and `option1Id` to `option4Id`. The comment on the option fields says plainly that no setter keeps the forms in step. The knowledge of how to get from one to the other therefore lives with callers: the code that reads questions from the database splits the joined string afresh for each option, picks an index and trims the result.

That rule belongs with the fields it describes, since this class already documents the separator. I want an explicit method, `fillOptionsFromAnswers()`, which the caller invokes once both joined strings are set. The tempting alternative is to have the joined setters fill the options as a side effect. I reject it because it would overwrite options that somebody set by hand, and it would make the result depend on the order of calls. With a separate method the option setters stay pure copies, and nobody who ignores the new method notices anything.

Take `answers` as " Red ###Blue###Green###Black" and `answerIds` as "11###12###13###14". Today, after those two are set on a new object, `getOption4Id()` still returns null until someone calls `setOption4Id`. With the new method called, `option1Text` is "Red", `option4Text` is "Black" and `option4Id` is "14". Now take `answerIds` as "11###12###13": a caller that indexes the fourth part of a plain split gets an `ArrayIndexOutOfBoundsException`, whereas the new method leaves `option4Id` null and sets the other three.

The edge cases need a definite answer. A joined string that is null gives four nulls, and so does any position without a part, which also clears a stale option from an earlier fill. An empty part is different from a missing one: "a###b###c###" has an empty fourth part, and I pass -1 as the split limit so that Java does not drop it; the fourth option becomes an empty string. Parts past the fourth are ignored, because there is no field to hold them. Texts and ids are split independently, so I do not judge whether their counts match. A row that shows the options has to expect a null where a part was absent.

The comment on the option fields needs to mention the new way to align the two forms, while keeping the warning about the setters, which remains true. Tests should pin down the full four-part case with trimming, a short string, a trailing empty part, a null string, a fifth part, and a second fill with fewer parts than the first. Moving the database code over to the method is a natural follow-up, but it should be checked separately, since a malformed row would then load with null options instead of failing.

@@ -18,12 +18,15 @@
     int cType;
     String imageUrl;
     String questionText;
+    /** Stands between the parts of answers and of answerIds. */
+    private static final String PART_SEPARATOR = "###";
     /** The answers and their ids, each joined by "###". */
     String answers;
     String answerIds;
     /**
      * These separate option fields sit beside the joined answers and answerIds strings; no setter
-     * here keeps the two forms in step, so setting one leaves the other unchanged.
+     * here keeps the two forms in step, so setting one leaves the other unchanged. Call
+     * fillOptionsFromAnswers to set the options from the joined strings.
      */
     String option1Text, option2Text, option3Text, option4Text;
     /**
@@ -70,6 +73,35 @@
     public void setOption3Id(String id) { this.option3Id = id; }
     public String getOption4Id() { return option4Id; }
     public void setOption4Id(String id) { this.option4Id = id; }
+    /**
+     * Sets the four option texts and ids from the joined answers and answerIds, each part trimmed.
+     * An option whose part is missing becomes null; parts past the fourth are ignored.
+     */
+    public void fillOptionsFromAnswers() {
+        String[] texts = splitParts(answers);
+        option1Text = texts[0];
+        option2Text = texts[1];
+        option3Text = texts[2];
+        option4Text = texts[3];
+        String[] ids = splitParts(answerIds);
+        option1Id = ids[0];
+        option2Id = ids[1];
+        option3Id = ids[2];
+        option4Id = ids[3];
+    }
+    /** Always returns four entries, null where the joined string has no such part. */
+    private static String[] splitParts(String joined) {
+        String[] parts = new String[4];
+        if (joined == null) {
+            return parts;
+        }
+        // The limit of -1 keeps empty parts at the end.
+        String[] found = joined.split(PART_SEPARATOR, -1);
+        for (int i = 0; i < parts.length && i < found.length; i++) {
+            parts[i] = found[i].trim();
+        }
+        return parts;
+    }
     public String getSelectedAnswer() { return selectedAnswer; }
     public void setSelectedAnswer(String selectedAnswer) { this.selectedAnswer = selectedAnswer; }
     /**
